The job name check only knows the limits of ext2, ext3, ext4, ReiserFS and XFS. If the log directory sits on any other file system, such as btrfs, every job name fails the length check, whatever its length. A deployment also cannot adjust a limit it knows to be different. Callers need a way to supply a name-length limit for a file system type before the verifier runs.

Today the name-length rule is driven entirely by systemTypeNLengthMap. It is filled in an instance initializer with ext2, ext3, ext4, reiserfs and xfs. validateJobNameLength reads the type from the second column of the df -T data line and hands it to isValidJobNameLength. That method lowercases the type and looks it up. A missing entry logs "Invalid file system" and returns false. So on a log directory that df reports as btrfs, a 10-character name ends in ERROR with UvraJobNameMessageKeyFailure_NameLongThanAllowedCharacters. onRun then fills the message parameters with String.valueOf of a null lookup, so the user sees "null" as the limit and "btrfs" as the type. The only way out is to edit the table in code.

The verifier already exposes setLogDirectory so the factory can point it at the real log folder before onRun. The natural companion is a public setter that registers or overrides the limit for one file system type on this verifier instance. Because the limit goes into the same map, both consumers pick it up with no further change: isValidJobNameLength for the decision, and onRun for the message parameters. I considered a blanket default limit for all unlisted types instead. That would need changes in isValidJobNameLength and in the parameter building in onRun, and it would quietly accept file systems nobody has looked at. An explicit per-type entry keeps the current strictness for anything not registered.

The map's keys are lower case because the lookup lowercases the reported type, so the setter has to store trim().toLowerCase() of the given type. The type from df is split on whitespace, so it never carries spaces, and trimming the key is safe. I reject a null or blank type and a limit of zero or less with IllegalArgumentException. isValidJobNameLength treats a zero entry as an invalid file system and would skip a negative one entirely, so neither is a meaningful limit. The map is an anonymous HashMap built per instance, so a registration affects only that verifier and never leaks to later ones. The comment on the map says unlisted types fail the length check; it needs to mention the setter. Existing constructors and callers keep working unchanged, since the built-in entries stay as they are.

Two examples show the effect. With df reporting btrfs and a 40-character name, the present code returns ERROR with the parameters "null" and "btrfs". After setFileSystemNameLengthLimit("BTRFS", 255) the lookup finds 255, and 40 is not greater than 255, so the step goes on to the whitespace and later checks. A 230-character name on reiserfs fails today against 226. After registering "reiserfs" with 255 it passes the length check. If it still failed, onRun would report 255 as the limit.

A test should run the verifier with a stubbed CommandExecutor whose second output line reports an unlisted type. It should assert ERROR without registration and SUCCESS after registering the type in mixed case. It should also check that overriding a built-in type changes both the outcome and the reported limit, and that blank types and non-positive limits are refused.

@@ -48,7 +48,8 @@
 
     /**
      * Maximum name length per file system type. Keys are lower case because isValidJobNameLength
-     * lowercases the type reported by df, and types not listed here fail the length check.
+     * lowercases the type reported by df, and types not listed here fail the length check unless
+     * a limit is registered for them through setFileSystemNameLengthLimit.
      */
     private Map<String, Integer> systemTypeNLengthMap = new HashMap<String, Integer>()
     {
@@ -94,6 +95,21 @@
      */
     public void setLogDirectory(File logDirectory) {
         this.logDirectory = logDirectory;
+    }
+
+    /**
+     * Sets the maximum job name length for a file system type, adding a type that is not in the
+     * built-in table or overriding the limit of one that is. The type is matched ignoring case,
+     * and the limit applies only to this verifier.
+     */
+    public void setFileSystemNameLengthLimit(String fileSystemType, int maxLength) {
+        if(fileSystemType == null || fileSystemType.trim().isEmpty()) {
+            throw new IllegalArgumentException("The file system type cannot be empty.");
+        }
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("The maximum job name length must be greater than 0.");
+        }
+        systemTypeNLengthMap.put(fileSystemType.trim().toLowerCase(), Integer.valueOf(maxLength));
     }
 
     @Override
